Callers of the subscription request have no direct way to ask what a request covers. Checking whether a particular hold or group is included, whether any ids are present at all, or how many ids will be sent means reaching into the raw public lists. Building a request that carries only a preference value and no ids means calling the direct constructor, whose argument order does not match the field order, with two empty lists. The request should answer these questions itself and offer a simple way to build the id-less case. The wire format must stay the same.

The class holds two lists of string ids, holdIds and groupIds, plus an int notifPreferences. It has two constructors: one used by the serializer, which takes a bit mask, and one for callers, which takes the int first and then the two lists. The Companion currently has a single member, serializer(), which returns the generated $serializer. Apart from the Object methods, nothing on the class describes its contents. A caller who wants to know anything has to read the public fields.

Those fields are raw List. From Kotlin a raw List arrives as a platform type with Any-typed elements, so asking whether a given string is among the hold ids works, but it reads as an untyped probe into a collection rather than a question put to the request. Every call site that cares about coverage, such as deciding whether a hold is already subscribed before sending an update, repeats that probe. The header comment notes that the direct constructor checks the lists for null but not their contents, so the element type is a convention the class itself never states.

The second awkwardness is the case with no ids. A request whose lists are both empty still carries a preference value, and the serializer writes it just like any other request. Building one today means writing the direct constructor with the int in first position and two empty list instances. The comment on that constructor warns that its argument order differs from the field order and the serialized form, which is exactly the kind of thing that goes wrong in a one-off call.

I want the request to answer four small questions itself: does it name a given hold id, does it name a given group id, does it name any id at all, and how many ids does it carry. The Companion should also build the id-less request from just the preference value. All of this sits alongside the existing API; nothing existing changes shape.

For the membership questions I add coversHold and coversGroup, each taking a String and returning whether the corresponding list contains it. They delegate to List.contains, so elements match by equals, which for strings means matching by content. Each one starts with Intrinsics.checkNotNullParameter, the same way the direct constructor checks its list parameters, because a Kotlin caller declares these parameters non-null and the file already uses that style for the parameters it exposes. It also avoids passing null into contains, which some immutable list implementations reject with an exception.

For the emptiness question I deliberately avoid the name isEmpty. The request is a body type for the backend call, and although it carries its own kotlinx serializer and is most likely encoded through it, a bean-style name with an is or get prefix is what reflection-based encoders would pick up as an extra property. That would put a new key on the wire if such an encoder were ever used. So the method is hasIds, which reads naturally and has no bean prefix, and the count is idCount for the same reason. Neither adds state; both read the two lists at the time they are called.

hasIds is true when either list is non-empty. notifPreferences does not count toward it: a request with two empty lists and a non-zero preference still has no ids, and that is the case a caller usually wants to tell apart. idCount is the sum of the two list sizes. I document that an id which appears in both lists, or twice in one list, is counted each time. The lists are passed in as-is and nothing deduplicates them, so a count that silently removed duplicates would disagree with what gets serialized.

For construction I add empty(int notifPreferences) to the Companion, next to serializer(). It calls the direct constructor with the preference first and Collections.emptyList() for both lists. That needs an import of java.util.Collections. Because it goes through the direct constructor, the null checks there still run and the fields end up assigned exactly as for any other request. The lists are immutable empty lists. I say so in the doc comment, because a caller who expected to add ids to the result afterwards would get an UnsupportedOperationException, and it is better that this is stated than discovered.

I considered a factory that takes the lists in field order to fix the argument-order awkwardness in general. But that would be a second general-purpose constructor doing the same job as the first one, only reordered, and the order trap bites mostly in the empty case, where the lists carry no information anyway. A single-argument factory removes the trap where it actually appears without doubling the construction surface.

I also considered making notifPreferences optional on decode so that an empty update could omit it. That would change the descriptor and the accepted input, which a server or stored data may depend on, and it is not what this is about. The serializer, the descriptor, the mask check and the serializers array all stay as they are.

Take a request built with holdIds containing "h1" and "h2", groupIds empty, and notifPreferences 3. Today a caller checks coverage by calling holdIds.contains on a raw list and counts by adding two sizes itself. With the new methods, coversHold("h1") gives true, coversGroup("h1") gives false, hasIds() gives true and idCount() gives 2. Now take Companion.empty(5). It gives a request whose two lists are empty and whose notifPreferences is 5. hasIds() is false, idCount() is 0, and serializing it writes the two empty lists followed by 5, exactly what the direct constructor called with 5 and two empty lists produces today.

Nothing that callers do today changes. The registrar still calls the direct constructor with the same arguments and gets the same object, and the backend method still receives the same body. The two constructors, the public fields, the serializer and the Companion's serializer() are all unchanged. I extend the header comment so it mentions the new queries and the id-less factory, since it currently describes only the data and its serialization. The comments on the existing constructors remain true as written.

A test should pin down several things. coversHold and coversGroup look only at their own list, so an id present only in groupIds is not reported as a hold. hasIds is false for two empty lists whatever the preference value. idCount counts duplicates. empty(n) produces a request equal to one built with the direct constructor, n, and two fresh empty ArrayLists, since equal lists compare by content under the List contract. Serializing empty(n) and decoding the result should give back an equal request with the mask fully set. Finally, a null id passed to coversHold or coversGroup should fail at the parameter check instead of inside the list.

@@ -4,7 +4,9 @@
  * the static serializers array, which deserialize, serialize and childSerializers all index by
  * element position. Decoding records each element that arrives in a bit mask, and the mask
  * constructor accepts only a mask with all three bits set, so any missing field fails. The direct
- * constructor checks both lists for null but not their contents.
+ * constructor checks both lists for null but not their contents. The request can also report
+ * whether it names a given hold or group id, whether it names any id at all and how many ids it
+ * carries, and the companion builds a request that carries only a preference value and no ids.
  */
 package com.solletor.elnolix.backend;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.datastore.preferences.protobuf.q;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -79,6 +82,42 @@
         this.notifPreferences = notifPreferences;
     }
 
+    /**
+     * Whether holdIds contains the given id. Ids match with equals, so two strings with the same
+     * characters match. Only holdIds is consulted; an id that appears only in groupIds gives false.
+     */
+    public final boolean coversHold(String holdId) {
+        Intrinsics.checkNotNullParameter(holdId, "holdId");
+        return this.holdIds.contains(holdId);
+    }
+
+    /**
+     * Whether groupIds contains the given id. Ids match with equals, so two strings with the same
+     * characters match. Only groupIds is consulted; an id that appears only in holdIds gives false.
+     */
+    public final boolean coversGroup(String groupId) {
+        Intrinsics.checkNotNullParameter(groupId, "groupId");
+        return this.groupIds.contains(groupId);
+    }
+
+    /**
+     * Whether this request names at least one hold or group id. notifPreferences does not count:
+     * a request whose two lists are empty carries only the preference value and gives false here,
+     * whatever that value is.
+     */
+    public final boolean hasIds() {
+        return !this.holdIds.isEmpty() || !this.groupIds.isEmpty();
+    }
+
+    /**
+     * Number of ids across holdIds and groupIds, as they will be serialized. Nothing removes
+     * duplicates, so an id repeated within one list, or present in both lists, is counted each
+     * time it appears.
+     */
+    public final int idCount() {
+        return this.holdIds.size() + this.groupIds.size();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,6 +156,16 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request with no hold or group ids and the given preference value, so callers
+         * need not remember that the direct constructor takes the int first. Both lists are
+         * immutable empty lists; adding to them throws UnsupportedOperationException. The result
+         * serializes as two empty lists followed by notifPreferences, like any other request.
+         */
+        public final UpdateNotificationSubscriptionRequest empty(int notifPreferences) {
+            return new UpdateNotificationSubscriptionRequest(notifPreferences, Collections.emptyList(), Collections.emptyList());
         }
     }
 
